The hidden-number test builds its customer reply by running string and regex replacements over the shared reply. If a key, a value or the position of need_info in that reply changes, the replacements can silently stop matching and the test no longer checks what it claims.

DETAIL is one hand-written JSON literal for customer 11. The second test gets its variant by chaining two `replace` calls, one for the number and one for the `"is_hide_tel":"0"` pair, and then `replaceAll("\"need_info\":.*", "\"need_info\":[]}")`. That last call only works because need_info is the final key and the literal has no line breaks. The Javadoc on DETAIL even warns that later edits must keep these replacements matching. This is the weakness. A `replace` that finds nothing returns the string unchanged. So a reworded number or a renamed key would leave the test running against a reply with that part not replaced, and nothing would point at the cause.

The clearer way is to make the varying parts parameters instead of patching text afterwards. I want a small static `detail(tel, isHideTel, needInfo)` that builds the reply from the same pieces. DETAIL then becomes `detail("13800001234", "0", <the one-need array>)`, and the second test calls `detail("13812345678", "1", "[]")`. I considered a JSON library or a builder, but the file writes every other reply as an inline string literal, so a string-concatenating helper fits its style best. DETAIL keeps its name and type in case something else refers to it.

The produced strings must be exactly what the tests receive today. For the first test, the need array ends in `}]}]`, which closes region, the need and need_info, and the helper appends the final `}`. The result is the same as the current literal character for character. For the second test, the current chain yields `..."tel":"13812345678","is_hide_tel":"1",...,"need_info":[]}`. The helper with `"[]"` gives the identical text. The assertions, `138****5678` in tv_tel1 and the full number sent as tel, stay the same. Calling a static method from a static field initializer is fine in Java.

The DETAIL Javadoc and the comment above the second test's `ok` call both describe the replacement trick. Both need rewording so they say the variant comes from the shared template with different arguments.

@@ -39,15 +39,20 @@
 /** A new-house customer's detail with its need, follow-up and matched pages; editing it; adding a follow-up. */
 public class NewHouseCustomerDetailTest extends CustomerTestBase {
     /**
-     * Shared detail reply with one need; the second test derives a no-need, hidden-number variant
-     * from it by string replacement, so edits to these keys or to where need_info sits must keep
-     * those replacements matching.
+     * Shared detail reply with one need; the second test builds its no-need, hidden-number variant
+     * from the same template through detail() with other arguments.
      */
-    static final String DETAIL = "{\"basic\":{\"client_id\":\"11\",\"name\":\"张三\",\"sex\":\"1\",\"tel\":\"13800001234\","
-            + "\"is_hide_tel\":\"0\",\"birth\":\"1990-01-02\",\"card_type\":\"身份证\",\"card_id\":\"510101199001020011\","
-            + "\"client_type\":\"新房\",\"client_property_type\":\"住宅\",\"address\":\"成都市武侯区\"},"
-            + "\"need_info\":[{\"need_id\":\"21\",\"property_type\":\"住宅\",\"total_price\":\"100-200\",\"pay_type\":[\"全款\"],"
-            + "\"region\":[{\"province_name\":\"四川省\",\"city_name\":\"成都市\",\"district_name\":\"武侯区\"}]}]}";
+    static final String DETAIL = detail("13800001234", "0",
+            "[{\"need_id\":\"21\",\"property_type\":\"住宅\",\"total_price\":\"100-200\",\"pay_type\":[\"全款\"],"
+            + "\"region\":[{\"province_name\":\"四川省\",\"city_name\":\"成都市\",\"district_name\":\"武侯区\"}]}]");
+
+    /** Returns the detail reply for customer 11 with the given number, hide flag and need_info array. */
+    static String detail(String tel, String isHideTel, String needInfo) {
+        return "{\"basic\":{\"client_id\":\"11\",\"name\":\"张三\",\"sex\":\"1\",\"tel\":\"" + tel + "\","
+                + "\"is_hide_tel\":\"" + isHideTel + "\",\"birth\":\"1990-01-02\",\"card_type\":\"身份证\",\"card_id\":\"510101199001020011\","
+                + "\"client_type\":\"新房\",\"client_property_type\":\"住宅\",\"address\":\"成都市武侯区\"},"
+                + "\"need_info\":" + needInfo + "}";
+    }
 
     @Test
     public void showsPagesEditsAndAddsFollowUp() {
@@ -144,10 +149,9 @@
     public void hiddenNumberWithoutNeedsShowsAndEdits() {
         config();
         holdRequests();
-        // replaceAll drops everything after need_info and re-closes the object with an empty
-        // array, so the need page has no entries; the number is also switched and marked hidden.
-        ok("agent/client/getInfo/v2.7", DETAIL.replace("13800001234", "13812345678").replace("\"is_hide_tel\":\"0\"", "\"is_hide_tel\":\"1\"")
-                .replaceAll("\"need_info\":.*", "\"need_info\":[]}"));
+        // An empty need_info array leaves the need page with no entries; the number is switched
+        // and marked hidden.
+        ok("agent/client/getInfo/v2.7", detail("13812345678", "1", "[]"));
         ok("agent/client/getFollowList", "{\"data\":[]}");
         ok("agent/matching/client", "{\"list\":[],\"recommend_project\":[]}");
         ok("agent/client/update", "null");
